A block's "player-placed" mark is meant to be cleared on every break, but it is only cleared when the break gets as far as the anti-exploit check. Breaks with an ineligible stack, a wrong tool or an immature crop leave the mark behind. A naturally formed block at that spot later is then wrongly refused XP. Every server-side break should clear the mark.

The anti-exploit gate reads `BlockTracker.isPlayerPlaced(chunk, pos)` and then calls `BlockTracker.removePlaced(chunk, pos)`. Its comment says the mark is cleared on every break. That is only true for breaks that reach this point. Several earlier returns skip it: a stack that fails `ToolLevelingApi.isEligible`, a tool that fails `stack.method_7951(state)` while tool-action validation is on, and an immature crop broken with a hoe. In all of these the block is gone but its position stays marked. Any non-crop block that later appears there without being placed by a player is then treated as player-placed and refused XP. That includes stone from a lava and water generator and anything grown or spawned into the gap.

Example: a player places stone at a position and breaks it with an empty hand. An empty stack is probably not eligible, so the handler returns before the tracker is touched. Later a generator fills that position with natural stone, and the player mines it with an eligible pickaxe. Today `isPlayerPlaced` is still true, so the log prints "[Anti-Exploit] Blocked XP" and the break earns nothing. With the fix, the hand break already cleared the mark, so the second break earns its block weight as `XpSources.MINING`. A placed log broken with a pickaxe that fails the suitability check behaves the same way: today the mark survives, and afterwards it does not.

I want to read and clear the mark as the first thing after the client-side check, store the result in a local `playerPlaced`, and keep the anti-exploit decision where it is, using that stored value. I considered adding a `removePlaced` call before each early return, but that is fragile: every future gate would need the same call. I also split the existing guard in two. The client check stays first, then the tracker is cleared, then the `class_3222 serverPlayer` pattern check returns for other player types. That way every server-side break clears the mark, whoever causes it. Java flow scoping keeps `serverPlayer` usable after a negated `instanceof` with a return, so later uses are unaffected.

What stays the same: the exemption for crops, the config key `validation.anti_exploit.enabled` and its default, and the log text. When the chunk is not a `class_2818`, `playerPlaced` defaults to false, which matches today's behaviour of skipping the gate. The one small difference is that `GeneralConfig.getBoolean` is now evaluated even for non-`class_2818` chunks. The outcome does not change, because `playerPlaced` is false there. The comment about clearing the mark moves to the new place and now actually holds.

A test should cover three cases. First, place a block, break it with an ineligible stack, put a non-placed block there and break it with an eligible tool: XP is awarded. Second, place a block and break it with an eligible, suitable tool: XP is still blocked. Third, a player-placed crop harvested mature with a hoe still earns farming XP.

@@ -42,9 +42,22 @@
 
     private static void onBlockBroken(class_1937 world, class_1657 player, class_2338 pos, class_2680 state,
             class_2586 blockEntity) {
+        if (world.method_8608())
+            return;
+
+        // The placed mark is read and cleared before any gate can return, so every server-side
+        // break clears it: breaks that earn XP, breaks with an ineligible stack or unsuitable
+        // tool, immature harvests and breaks with the anti-exploit gate off. A later block at
+        // this position then counts as unplaced unless it is marked again.
+        boolean playerPlaced = false;
+        if (world.method_22350(pos) instanceof class_2818 chunk) {
+            playerPlaced = BlockTracker.isPlayerPlaced(chunk, pos);
+            BlockTracker.removePlaced(chunk, pos);
+        }
+
         // The serverPlayer binding is needed later for slot lookups and addXp, so breaks by any
         // other kind of player end here.
-        if (world.method_8608() || !(player instanceof class_3222 serverPlayer))
+        if (!(player instanceof class_3222 serverPlayer))
             return;
 
         class_1799 stack = player.method_6047();
@@ -92,21 +105,13 @@
         }
 
         // GATEKEEPER: Anti-Exploit
-        if (world.method_22350(pos) instanceof class_2818 chunk) {
-            boolean playerPlaced = BlockTracker.isPlayerPlaced(chunk, pos);
-            // The mark is cleared on every break, including breaks that then earn XP or that
-            // happen with the gate off, so a later block at this position counts as unplaced
-            // unless it is marked again.
-            BlockTracker.removePlaced(chunk, pos);
-
-            // Only block anti-exploit for non-crop blocks (mining). For harvests, we want
-            // to allow re-planting/farming.
-            if (GeneralConfig.getBoolean("validation.anti_exploit.enabled", true) && playerPlaced && !isCrop) {
-                RefinedEnchanting.LOGGER.info(
-                        "[Anti-Exploit] Blocked XP for {} at {} (player-placed). To test XP, break natural blocks!",
-                        player.method_5477().getString(), pos);
-                return;
-            }
+        // Only block anti-exploit for non-crop blocks (mining). For harvests, we want
+        // to allow re-planting/farming.
+        if (GeneralConfig.getBoolean("validation.anti_exploit.enabled", true) && playerPlaced && !isCrop) {
+            RefinedEnchanting.LOGGER.info(
+                    "[Anti-Exploit] Blocked XP for {} at {} (player-placed). To test XP, break natural blocks!",
+                    player.method_5477().getString(), pos);
+            return;
         }
 
         long xpGain;
